The punch tests only ever answer questions correctly. Nothing checks that a wrong answer costs points, that wrong answers are kept for review with what the user chose, or what happens when today's paper is submitted before any question is answered. A broken scoring rule that counted every answered question, or an empty submission that left the paper half-open, would pass unnoticed. Please add cases where part of the paper is answered wrongly and where an untouched paper is submitted. Each should pin the score it gets, the review that follows and the kept days.

The test class drives the daily punch from Home. It opens Home against the test server, taps views one at a time and idles after each tap. For every question it looks up the correct answer in App.mQuestionsList and taps it through answerRight. That helper reads the question's model id. "3" is true/false, where an answer of "1" taps choice_true and anything else taps choice_false. "1" is single choice and taps SINGLE at the letter's offset from 'A'. Anything else is treated as multiple choice: it splits the comma-separated letters and taps MULTIPLE at each letter's offset from 'A'.

Because answerRight is the only way the tests answer, every scoring check rests on right answers and unanswered ones. The resume test answers seven questions correctly, leaves three untouched and expects the Score extra to be "70". That pins down that unanswered questions earn nothing. It does not pin down that a question answered wrongly earns nothing. A scoring rule that rewarded any answered question would pass it, since the score would still be 70 for seven answered. Nothing checks that the wrong choice is stored on the question either, and the review screen exists so that choice can be seen. There is also no case for a paper submitted before anything is answered, which is probably the most common careless path.

So I want two new tests, plus the helpers they need. The first picks the random mode and answers questions 0 to 4 correctly and 5 to 9 wrongly, then submits. It expects the score "50", which is the same ten-points-per-right-answer scale that gives "70" for seven right today. Under a rule that counted answered questions it would read "100", so the case separates the two rules. After review opens, question 0 is one of the right ones, so the shared assertReview still applies unchanged. For the five wrong ones I check that getUserAnswer is not null and not equal to getAnswer. That means the wrong choice was recorded rather than dropped.

To answer wrongly I need a wrong answer for each model, and I do not want a second copy of the tapping logic. I split answerRight into a general helper that taps any answer written in the same form getAnswer uses. answerRight then passes the question's own answer, and answerWrong passes one derived from it. The model handling and the existing comment about models move into the general helper unchanged, so the right-answer path taps exactly what it taps now. For example, answer "A,C" on a multiple question still taps MULTIPLE[0] then MULTIPLE[2].

Deriving the wrong answer needs care at each edge. For true/false I return "0" when the answer is "1" and "1" otherwise. Through the tapping helper, "0" taps choice_false and "1" taps choice_true, so either way the opposite button is tapped. This holds however the app spells false, because the helper only compares against "1". For single choice I return "B" when the right letter is 'A' and "A" otherwise, which always lands inside SINGLE and differs from the right one. Multiple choice is the awkward case. I look for the first of A to D that the answer leaves out and return that single letter, so "A,C" gives "B" and a lone "A" gives "B". If the answer takes all four letters, no letter is left out, so I return "A" alone, which falls short of the full set. I test membership by wrapping the answer in commas and looking for ",X,". That avoids splitting into a collection and adding imports for it.

I considered checking the wrong answers against an exact stored value, such as expecting getUserAnswer to equal what answerWrong produced. For true/false that would depend on how the app writes false, which nothing in this class shows. The not-null, not-right pair is the part that matters and it holds for every model, so I add assertNotEquals and assertNotNull to the static imports.

The wrong-answer test also has to stop pressing next_question after the last question. The existing loops never press it on question 10, and the card might treat that tap specially. So the loop clicks next only while the index is below 9, and submission goes through the answer card.

Submission itself is three lines in the resume test: tap answer_card, tap dialog_answer_card_submit on the latest dialog, then take the opened ScoreActivity. Both new tests need the same steps, so I move them into a helper that submits the card and returns the score screen. The resume test then calls it. Its behaviour stays as it is, and its score check and the review that follows are untouched. The helper returns opened(card) directly. opened is already used to yield both a ScoreActivity and a QuestionCardActivity, so it is probably generic in its return type and this compiles the same way.

The second new test picks the random mode and submits at once. With nothing answered, the score must be "0", the low end of the same scale. Tapping punch on Home afterwards must open the paper for review rather than resume it: progress "1/10", single_choice_a disabled and the explanation shown. These are the review checks from assertReview, minus the one that needs question 0 answered. I cannot reuse assertReview here, because it compares question 0's user answer with its right answer, which an untouched paper would fail by design. Kept days must read "1". I read it after tapPunch, the same point at which the resume test reads it after submission, so I rely on no earlier refresh of Home than the existing test does.

Both new tests use the random mode and the ten-question paper, as the existing random-mode tests do. That is why "1/10" and the 10-question loop are fixed numbers here, while the next-day chapter test keeps reading the size from the list.

The class comment at the top says the helpers pick each question's right answer, and it lists the flows covered. Both would be false after this, so I reword it. It will mention wrong answers, the untouched submission and that helpers can now pick a wrong answer. The Javadoc on the right-answer helper shrinks to match, and the general helper carries the description of the answer format.

Nothing else moves. The time zone handling, the @After reset, pickMode and tapPunch stay as they are. The existing checks in the resume test remain, so the suite only gains coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily punch flow from Home: a guest's tap, the first-time mode picker,
- * a paper left and resumed, submission for a score and review, and a mode changed in Settings
+ * a paper left and resumed, submission for a score and review, wrong answers that score nothing
+ * but are kept for review, an untouched paper submitted as it is, and a mode changed in Settings
  * taking effect the next day. Helpers open Home against the test server, tap views one by one and
- * pick each question's right answer from App.mQuestionsList. Tests share static App state and the
+ * pick each question's right answer, or a wrong one, from App.mQuestionsList. Tests share static
+ * App state and the
  * JVM default time zone, which one test moves and the @After method puts back.
  */
 package cn.talraro.mokaokuaiji.punch;
@@ -43,6 +45,8 @@
 import static cn.talraro.mokaokuaiji.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +122,41 @@
 
     /** Picks the question's right answer on the card. */
     private static void answerRight(QuestionCardActivity card, QuestionCardBean question) {
+        pick(card, question, question.getAnswer());
+    }
+
+    /** Picks an answer the question counts as wrong on the card. */
+    private static void answerWrong(QuestionCardActivity card, QuestionCardBean question) {
+        pick(card, question, wrongAnswer(question));
+    }
+
+    /** A wrong answer to the question, written the way its right one is. */
+    private static String wrongAnswer(QuestionCardBean question) {
         String answer = question.getAnswer();
+        if ("3".equals(question.getModelId())) {
+            return "1".equals(answer) ? "0" : "1";
+        } else if ("1".equals(question.getModelId())) {
+            return answer.charAt(0) == 'A' ? "B" : "A";
+        }
+        // A letter the answer leaves out makes the pick wrong; if the answer takes all four
+        // letters, "A" alone falls short of it.
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            if (!("," + answer + ",").contains("," + letter + ",")) {
+                return letter;
+            }
+        }
+        return "A";
+    }
+
+    /** Submits the card through its answer-card dialog; the score screen it opens. */
+    private static ScoreActivity submit(QuestionCardActivity card) {
+        click(card, R.id.answer_card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_submit).performClick();
+        return opened(card);
+    }
+
+    /** Taps the given answer on the card, written the way question.getAnswer() writes one. */
+    private static void pick(QuestionCardActivity card, QuestionCardBean question, String answer) {
         // Model "3" is true/false with answer "1" meaning true; "1" is single choice; any other
         // model is taken as multiple choice with comma-separated letters, so "A,C" taps
         // MULTIPLE[0] then MULTIPLE[2]. Letters must lie in A to D, the four ids each array holds.
@@ -154,6 +192,23 @@
         assertEquals("随机练习 " + LocalDate.now(), text(home, R.id.tv_punch_chapter_title));
     }
 
+    @Test
+    public void aPaperSubmittedUntouchedScoresNothingAndOpensForReview() {
+        signIn();
+        HomeActivity home = openHome();
+        QuestionCardActivity card = pickMode(home, R.id.tv_punch_mode_random);
+        // Nothing is answered before the paper is submitted.
+        ScoreActivity score = submit(card);
+        assertEquals("0", score.getIntent().getStringExtra("Score"));
+        // Home's punch tap no longer resumes the paper: it opens locked and explained at its
+        // first question, and the day is kept once.
+        QuestionCardActivity review = tapPunch(home);
+        assertEquals("1/10", text(review, R.id.progress_text));
+        assertFalse(review.findViewById(R.id.single_choice_a).isEnabled());
+        assertTrue(review.findViewById(R.id.answer_explanation_layout).isShown());
+        assertEquals("1", text(home, R.id.punch_keep_days));
+    }
+
     /** A submitted paper opens at its first question, with the answer given, locked and explained. */
     private static void assertReview(QuestionCardActivity card) {
         assertEquals("1/10", text(card, R.id.progress_text));
@@ -188,9 +243,7 @@
             answerRight(card, App.mQuestionsList.get(i));
             click(card, R.id.next_question);
         }
-        click(card, R.id.answer_card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_submit).performClick();
-        ScoreActivity score = opened(card);
+        ScoreActivity score = submit(card);
         // Seven right answers out of ten (three before leaving, four after) give the score extra
         // "70".
         assertEquals("70", score.getIntent().getStringExtra("Score"));
@@ -199,6 +252,37 @@
         // After submission Home's punch tap opens the same paper for review, and the kept days
         // stay at 1.
         assertReview(tapPunch(home));
+        assertEquals("1", text(home, R.id.punch_keep_days));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndAreKeptForReview() {
+        signIn();
+        HomeActivity home = openHome();
+        QuestionCardActivity card = pickMode(home, R.id.tv_punch_mode_random);
+        // The first five questions get their right answers and the last five wrong ones; the
+        // last question is not followed by a tap on next.
+        for (int i = 0; i < 10; i++) {
+            if (i < 5) {
+                answerRight(card, App.mQuestionsList.get(i));
+            } else {
+                answerWrong(card, App.mQuestionsList.get(i));
+            }
+            if (i < 9) {
+                click(card, R.id.next_question);
+            }
+        }
+        ScoreActivity score = submit(card);
+        // Only the five right answers count: answering wrongly scores the same as not answering.
+        assertEquals("50", score.getIntent().getStringExtra("Score"));
+        click(score, R.id.share_review_incorrect);
+        assertReview(opened(score));
+        // Each wrong choice is stored as given, so the review can show it beside the right one.
+        for (int i = 5; i < 10; i++) {
+            QuestionCardBean question = App.mQuestionsList.get(i);
+            assertNotNull(question.getUserAnswer());
+            assertNotEquals(question.getAnswer(), question.getUserAnswer());
+        }
         assertEquals("1", text(home, R.id.punch_keep_days));
     }
 
